FlowGroupView measures the wrong height in some ordinary cases. If a label is wider than the whole group, an empty first row is recorded and counts toward the row cap. With a cap of one row the group then measures zero high and shows nothing. After the labels are cleared, a capped group keeps the height it had before. Labels set to GONE still take up space in their row and leave a gap. Row building should count only labels that are actually shown, and the capped height should always be the height of the first rows that are really displayed.

onMeasure builds the rows in one pass. It adds each child's full width, margins included, to lineWidth. As soon as the sum passes the spec width, it closes currentRow and starts a new row with the overflowing child. The break test only looks at `lineWidth > width`. It does not check whether currentRow already holds anything. So when the first child is wider than the whole width on its own, the code stores an empty list in rows with a height of 0 in rowHeights. The child then opens a second row.

This matters because of the way limitedHeight is kept. It is updated along the way: at a break while `rows.size() <= maxRows`, and after every child while `rows.size() < maxRows`. That empty row counts as a finished row. Take maxRows 1, width 300, and one label 320 wide and 40 high with margins. The break fires at once and rows becomes one empty list. totalHeight is still 0, and because `1 <= 1` holds, limitedHeight is set to 0. At the last child totalHeight grows to 40, but `rows.size() < maxRows` is now false. The group measures 300 by 0, so a label that should show is hidden entirely.

The second weakness is that limitedHeight is a field and is only ever assigned inside the loop. When there are no children, for example after clearAll removes every label before new history is loaded, the loop body never runs. setMeasuredDimension then reuses whatever limitedHeight the previous pass left. A group capped at two rows that measured 80 keeps measuring 80 while empty. Without a cap this does not happen, because totalHeight is a local that starts at 0.

The third weakness is visibility. Every child goes through measureChild and into a row, whatever its visibility. A TextView set to GONE still measures its text, so its width and margins push neighbours along, and its height can raise the row height. onLayout then places it, so the gap stays on screen even though nothing is drawn there. A flow layout should treat a gone child as absent.

I want a row to exist only once it holds a visible child. I also want the capped height worked out from the finished rows, not kept up to date while they are being built. GONE children get skipped at the top of the loop with `continue`. That breaks the old `i == childCount - 1` test for the last child, since the last child may be the one skipped. So the last row's height now goes into totalHeight after the loop, together with storing the open row. The break test also requires currentRow to be non-empty. An oversized child therefore lands in the else branch, becomes the only member of the current row, and sets lineHeight. The next child then overflows and breaks normally. The open row is stored after the loop only when it is non-empty, so an empty group ends with no rows at all. onLayout's loop over rows.size() already handles zero rows.

For the cap, I drop both in-loop assignments to limitedHeight. After the loop, I reset it to 0 and sum rowHeights over the first `min(rows.size(), maxRows)` entries. I could have patched each in-loop condition to skip empty rows, but the two conditions already use `<=` and `<` in different places, and that has obviously been hard to reason about. A plain sum after the loop cannot go stale and cannot miscount. The field stays, so nothing else that reads it changes. It is always written fresh on a capped pass, though it could equally become a local.

This must keep the current results in normal cases. With maxRows 2, width 300 and three rows 40 high, the old code measures 80 and the new sum over the first two rows also gives 80. With a single 40-high row and maxRows 1 or 2, both versions give 40. With two rows and maxRows 2, the old code copied the final total of 80 at the last child, and the new sum is 80 as well. Uncapped groups still measure totalHeight, which is the same sum of all row heights as before, since no empty row now adds a 0. The width stays the spec size, and the comment on that line still holds.

The oversized case changes as intended. In the example above, the new pass yields rows holding one row with the label, rowHeights of 40, and a measured height of 40 instead of 0. If a narrow label follows, it breaks into a second row. With maxRows 1 the height stays 40 and the second row is laid out below the measured height, as onLayout already documents for rows past the cap. The empty case with maxRows 2 now measures 0 instead of the stale 80.

Some comments go stale and need fixing. The note on the rows field should say it holds visible children. The long example comment inside the removed per-child assignment goes away with it, and its example moves to the new summing code. The note that rows and rowHeights always end with one more entry than the number of breaks now holds only when there is at least one visible child, so I reword it. The comment about the last row's height being added only at the last child no longer applies.

A test should pin down several cases. A lone label wider than the group with maxRows 1 should measure that label's height, not 0. A group cleared after a capped measure should measure 0 high. A GONE label between two others should leave its neighbours adjacent on the same row. And the existing examples of 300 width with 120-wide children and maxRows 2 over three 40-high rows should still give a row of two then a row of one, and a height of 80.

@@ -31,8 +31,8 @@
     private int horizontalPadding;
     private int verticalPadding;
     /**
-     * Rows of children and their heights, margins included, built by onMeasure and read by
-     * onLayout; the two lists share indexes.
+     * Rows of visible (not GONE) children and their heights, margins included, built by onMeasure
+     * and read by onLayout; the two lists share indexes and never hold an empty row.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -221,6 +221,10 @@
         int totalHeight = 0, childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Gone children take no space and are left out of every row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
@@ -231,45 +235,38 @@
             // wide including margins, the sums are 120 and 240, then 360 > 300 closes a row of two
             // and the third starts a new row at 120.
             lineWidth += childWidth;
-            // 一行不够放了，另起一行
-            if (lineWidth > width) {
+            // 一行不够放了，另起一行. An empty row is never closed: a child wider than the whole
+            // width stays alone in the current row instead of leaving an empty row before it.
+            if (lineWidth > width && !currentRow.isEmpty()) {
                 rows.add(currentRow);// 添加一行
                 // 记录、累计行高
                 rowHeights.add(lineHeight);
                 currentRow = new ArrayList<>();// 另起一行
                 currentRow.add(child);// 把当前子 View 添加到新行
                 totalHeight += lineHeight; // 累计总高度
-                // 如果限制了行数，且行数不超过最大限制的行，就进行赋值
-                if (maxRows > 0 && rows.size() <= maxRows) {
-                    // At a break, rows.size() counts completed rows, so <= keeps the height of up
-                    // to maxRows full rows.
-                    limitedHeight = totalHeight;
-                }
                 lineWidth = childWidth;// lineWidth 的值为默认，即为换行后的当前 View 的宽度
                 lineHeight = childHeight;
             } else {
                 currentRow.add(child);
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            //最后一个view
-            if ((i == childCount - 1)) {
-                // The last row's height is added only here, since no break follows it.
-                totalHeight += lineHeight; // 累计总高度
-            }
-            // 如果限制了行数，且行数小于最大限制的行，就进行赋值
-            if (maxRows > 0 && rows.size() < maxRows) {
-                // With maxRows 2 and three rows 40 high, limitedHeight reaches 80 at the second
-                // break; after that rows.size() is 2, so the final total of 120 is not copied and
-                // the view measures 80. With a single row, this line sets it to 40 at the last
-                // child.
-                limitedHeight = totalHeight;
-            }
-        }
-        // The open row is stored after the loop, so rows and rowHeights always end with one more
-        // entry than the number of breaks.
-        rowHeights.add(lineHeight);
-        rows.add(currentRow);// 最后一行直接添加
+        }
+        // The open row is stored after the loop, and only when it holds a child, so an empty group
+        // has no rows; otherwise rows and rowHeights end with one more entry than the number of
+        // breaks. The last row's height is added here, since no break follows it.
+        if (!currentRow.isEmpty()) {
+            rowHeights.add(lineHeight);
+            rows.add(currentRow);// 最后一行直接添加
+            totalHeight += lineHeight; // 累计总高度
+        }
         if (maxRows > 0) {
+            // The capped height is the sum of the first maxRows rows, or of all rows when there
+            // are fewer. With maxRows 2 and three rows 40 high it is 80; with one row it is 40;
+            // with no rows it is 0.
+            limitedHeight = 0;
+            for (int i = 0; i < rows.size() && i < maxRows; i++) {
+                limitedHeight += rowHeights.get(i);
+            }
             // Width is the spec size whatever the mode; only the height depends on the row cap.
             setMeasuredDimension(width, limitedHeight);
         } else {
